The transform is documented as supporting non-uniform scale, and its inverse and multiply code handle it. Yet code in the package can only set a uniform scale, and cannot read the scale back. Node-level code should be able to stretch along x and y separately and query both factors.

The only scale setter reachable from the rest of the package is setUniformScale, which writes the same factor into both components of scale. The non-uniform machinery already exists. updateMatrix multiplies column 0 by scale x and column 1 by scale y. getInverseMatrix has a branch that scales row 0 by 1/sx and row 1 by 1/sy. multiply falls back to its general path whenever uniformScale is false. The only way to reach this machinery is the private setScaleVector. So the documented capability is unreachable, and a node cannot, for example, be squashed vertically. The scale getters are private too, so a caller cannot read back what it set.

I am adding a package-private setScaleXY(float sx, float sy) beside setUniformScale, with the same visibility and assert style. I do not want it to simply forward to setScaleVector. That method's singular check only compares against Point2.ORIGIN, so it misses a single zero factor such as (2, 0), and the inverse would still divide by that zero. The new setter asserts that each factor is non-zero. When sx equals sy, it delegates to setUniformScale. This keeps uniformScale true, so multiply stays on its fast path and the inverse uses the single-factor branch. For reading the scale back, I widen getScaleX from private to package-private and add a matching getScaleY. Both keep returning the raw stored factors.

The setter keeps the assert on hasLinear, because once setLinear has made linear a general matrix, updateMatrix ignores scale. It also clears identityFlag and calls updateMatrix, so the cached inverse is marked dirty and glArray is rebuilt. Existing callers of setUniformScale are unaffected.

Consider identity linear with setScaleXY(2, 3). Today there is no way to get this. With the change, the matrix becomes diag(2, 3), getInverseMatrix returns diag(0.5, 1/3), and getScaleX and getScaleY give 2 and 3. A call to setScaleXY(2, 2) produces the same state as setUniformScale(2), including uniformScale being true. A test should pin down both cases, plus that a translation of (4, 6) with scale (2, 3) inverts to the translation (-2, -2).

@@ -105,6 +105,28 @@
         scale.set(s, s);
 		identityFlag = false;
 		uniformScale = true;
+
+		updateMatrix();
+	}
+
+	/**
+	 * Scale the transform by separate factors along x and y.
+	 *
+	 * @param sx scale factor along x
+	 * @param sy scale factor along y
+	 */
+	void setScaleXY(float sx, float sy) {
+		// Equal factors keep the uniform path used by multiply and the inverses.
+		if (sx == sy) {
+			setUniformScale(sx);
+			return;
+		}
+		assert hasLinear;
+		assert (sx != 0 && sy != 0); // singular
+
+		scale.set(sx, sy);
+		identityFlag = false;
+		uniformScale = false;
 
 		updateMatrix();
 	}
@@ -267,9 +289,18 @@
 	 * Get the &quot;scale&quot; of an decomposed transformation matrix.
 	 * @return the &quot;scale&quot; of the transformation matrix.
 	 */
-	private float getScaleX()
+	float getScaleX()
 	{
 		return scale.getX();
+	}
+
+	/**
+	 * Get the y &quot;scale&quot; of an decomposed transformation matrix.
+	 * @return the y &quot;scale&quot; of the transformation matrix.
+	 */
+	float getScaleY()
+	{
+		return scale.getY();
 	}
 
 	/**
